The write UUIDs are not tied to the device being connected. If only the write service or only the write characteristic is preset, the other is never looked up and the attempt can only run into the timeout. UUIDs discovered on one device are reused as if preset when connect is called with another address, and a late response for the earlier address can still decide the new attempt. A half-preset pair should be completed from the connected device. Connecting to another address should forget discovered UUIDs, keep preset ones and ignore responses for the old address.

The class exists to end up with a live link plus a service UUID and a characteristic UUID that later writes can use. The two public properties writeServiceUUID and writeCharactersUUID hold that pair, and they serve two roles at once. A caller may assign them before connect as a preset, and the response handler assigns them when it discovers something. Nothing records which of the two happened, and the problems I want to fix follow from that.

The first problem is in the response handler. Discovery is skipped as soon as writeServiceUUID or writeCharactersUUID is non-null. With a fully preset pair that is right. With half a pair it is a dead end: the missing half is never looked up, isConnected needs both, and the property's own comment says the retry loop then runs until the timeout. The comment above the condition admits the same thing, yet the device has just delivered a profile that probably contains the answer.

Take a caller that presets writeServiceUUID to service A and leaves the characteristic unset, on a device where A has a read characteristic, writable X and writable Y. Today the condition is true because the service is set, the handler logs that the service was configured before, and writeCharactersUUID stays null on every response. With the new condition, which needs both UUIDs to be non-null before it skips, the handler searches A, accepts X and then Y, and ends with A and Y. That is also the pair the present search picks for the same device when nothing is preset and A is the first service with a writable characteristic.

The second problem appears when one instance connects to two devices in turn. After a successful discovery on the first device both properties are non-null. When connect is called with a second address, the handler sees them as configured and skips the search. If the second device uses other UUIDs, the attempt still reports success as soon as the link is up, and the caller is left with a pair that belongs to the first device. Later writes would then probably fail far away from the cause.

The third problem is closely related. The handler drops a response only when connecting is false, but a second connect sets connecting to true again. A response for the first address that arrives after that passes the check, can fill in UUIDs from the first device, and can even report success for it while the second device is the one being waited for. Clearing old UUIDs in connect would not be enough if such a response could put them straight back, so both belong in the same change.

To tell preset values from discovered ones I give each public property a setter that clears a private flag, serviceDiscovered or charactersDiscovered. Discovery assigns the property and then sets the flag. Any assignment from outside therefore counts as a preset, including one made after an earlier discovery and including one that happens to equal the discovered value. The alternative of remembering the discovered UUIDs and comparing them later would get that last case wrong, because it could not distinguish a deliberate preset from a leftover. The property names and types stay the same, so existing reads and assignments still compile.

For the device side I add one field, targetAddress, which connect updates. If the new address differs from it, discovered UUIDs are cleared and preset ones survive. The response check also compares its own address with targetAddress and ignores a mismatch. I leave targetAddress alone in destroy, because the discovered pair has to stay usable after a success and still belongs to that device.

I considered clearing discovered UUIDs on every connect, which needs less state. The drawback is that a reconnect to the same device would leave the properties null until the next response, and code that reads them in between would see a gap that does not exist today. Keeping them for an equal address avoids that. The comparison is exact, so the same address in different letter case counts as a new target. That costs one more discovery and does no harm.

The clearing happens before connect logs the service and characteristic. Otherwise the log would print the first device's UUIDs as if they were the configuration for the second one. Running it ahead of the rest of connect is safe, since it only touches these fields.

The search itself moves out of the nested callback into discoverWriteUUIDs and findWriteCharacter. With half-preset pairs added, the inline version would need several more conditions inside an already deep pair of loops. The existing selection rules must survive the move. Without a matching list, the first service with a writable characteristic wins, and within it the last writable one is taken; the break after a hit now expresses what the check on a null writeServiceUUID did before. With a matching list there is no break, so a later matching service still overwrites both values.

A preset service narrows the search to that service, and the matching list still applies inside it. A preset characteristic works the other way round: the first service that contains it is taken, without looking at its properties or at the matching list. I choose that because a fully preset pair is trusted without any check, and a caller that names the characteristic explicitly has made the same decision. If a preset service is also known, the pair is complete and no search takes place.

The writable test stays exactly as it is, with PROPERTY_WRITE as the only accepted bit. Property 0x0A still qualifies because it contains 0x08, and 0x04 alone still does not. Accepting write-without-response would be a different decision about how later writes are made. Likewise, if the profile holds nothing suitable, the properties stay null and the attempt keeps retrying until the timeout, as the comment on writeServiceUUID describes.

One case remains as it is. If a caller reconnects to the same address after replacing only the service with another UUID, the characteristic discovered earlier is kept, and the pair counts as complete just as it does today. If the caller sets the service to null instead, the kept characteristic now leads back to the service that contains it, where today that combination could never finish.

Tests should pin down each half-preset case, including a preset service combined with a matching list, and a preset UUID that the device does not offer. Two devices with different UUIDs, connected in turn through one instance, should give each device its own pair, while a preset pair should survive the change of address. A response for the first address delivered after the second connect should neither call the callback nor change the UUIDs. Finally, the old selection order with nothing preset needs a case with a list and one without, since that code moves. The library client probably has to be faked for all of this.

@@ -4,7 +4,9 @@
  * one overall timeout, then connectInternal issues the library connect. Each response either
  * discovers the write UUIDs, reports success and stops, or reissues connectInternal at once. The
  * connecting flag and the two main-looper handlers are the shared state; destroy clears them, so
- * late library responses are ignored. Write UUIDs preset by the caller skip discovery.
+ * late library responses are ignored. Write UUIDs preset by the caller are kept, and only a missing
+ * one is discovered. Discovered UUIDs belong to one address and are dropped when connect is called
+ * with another.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -18,6 +20,7 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse
 import com.inuker.bluetooth.library.connect.response.BleMtuResponse
 import com.inuker.bluetooth.library.model.BleGattProfile
+import com.inuker.bluetooth.library.model.BleGattService
 import com.brirolin.core.data.structure.Ret
 import com.tg.appcommon.android.TGLog
 import java.util.UUID
@@ -34,16 +37,26 @@
     }
 
     /**
-     * Either UUID may be preset before connect. isConnected requires both to be non-null, so if
-     * they stay unset the retry loop runs until the timeout.
+     * Either UUID may be preset before connect, and a missing one is looked up on the connected
+     * device. isConnected requires both to be non-null, so if the lookup finds nothing the retry
+     * loop runs until the timeout.
      */
     var writeServiceUUID: UUID? = null
+        set(value) {
+            field = value
+            serviceDiscovered = false
+        }
 
     var writeCharactersUUID: UUID? = null
+        set(value) {
+            field = value
+            charactersDiscovered = false
+        }
 
     /**
      * When non-empty, only characteristics whose UUID is in this list are accepted, in any
-     * service.
+     * service or, if writeServiceUUID is preset, in that service alone. A preset
+     * writeCharactersUUID is not checked against it.
      */
     var matchingWriteCharactersUUIDs: List<UUID>? = null
 
@@ -60,6 +73,20 @@
      * dropped so a cancelled attempt cannot report.
      */
     private var connecting: Boolean = false
+
+    /**
+     * Address of the latest connect. It outlives destroy, because the discovered UUIDs belong to
+     * this device.
+     */
+    private var targetAddress: String? = null
+
+    /**
+     * True while the UUID comes from discovery. The property setters reset these flags, so any
+     * value assigned by the caller counts as preset.
+     */
+    private var serviceDiscovered = false
+
+    private var charactersDiscovered = false
 
     private val retryHandler = Handler(Looper.getMainLooper())
 
@@ -81,6 +108,10 @@
 
     fun connect(bluetoothAddress: String) {
         TGLog.i(TAG, "[connect] ...")
+        if (targetAddress != bluetoothAddress) {
+            forgetDiscoveredUUIDs()
+            targetAddress = bluetoothAddress
+        }
         TGLog.i(TAG, "[connect] |__ Address: $bluetoothAddress")
         TGLog.i(TAG, "[connect] |__ Service: $writeServiceUUID")
         TGLog.i(TAG, "[connect] |__ Characters: $writeCharactersUUID")
@@ -108,6 +139,18 @@
                 && writeServiceUUID != null
     }
 
+    /**
+     * Preset UUIDs stay, since the caller chose them independently of any device.
+     */
+    private fun forgetDiscoveredUUIDs() {
+        if (serviceDiscovered) {
+            writeServiceUUID = null
+        }
+        if (charactersDiscovered) {
+            writeCharactersUUID = null
+        }
+    }
+
     private fun connectInternal(address: String) {
         TGLog.i(TAG, "[connectInternal] address = $address")
         TGLog.i(TAG, "[connectInternal] connectStatus = ${client.getConnectStatus(address)}  (STATE_CONNECTED = ${BluetoothProfile.STATE_CONNECTED})")
@@ -123,7 +166,9 @@
 
             override fun onResponse(code: Int, data: BleGattProfile?) {
                 TGLog.i(TAG, "[connectInternal][onResponse] code = $code")
-                if (connecting == false) {
+                // A response for another address belongs to an attempt that a later connect
+                // replaced, so it must neither set UUIDs nor report.
+                if (connecting == false || address != targetAddress) {
                     TGLog.i(TAG, "[connectInternal][onResponse] ignore.")
                     return
                 }
@@ -140,52 +185,11 @@
                                 TGLog.i(TAG, "[connectInternal][onResponse] requestMtu response = $code")
                             }
                         })
-                        // If either UUID was preset, nothing is discovered, so a half-preset pair
-                        // keeps isConnected false.
-                        if (writeServiceUUID != null || writeCharactersUUID != null) {
+                        if (writeServiceUUID != null && writeCharactersUUID != null) {
                             TGLog.i(TAG, "[connectInternal][onResponse]     Service configured before.")
                         } else {
                             TGLog.i(TAG, "[connectInternal][onResponse]     Search for available WRITE service:")
-                            services.forEach { service ->
-                                TGLog.i(TAG, "[connectInternal][onResponse]        |__ uuid: ${service.uuid}")
-                                var writeFlag = false
-                                val characters = service.characters
-                                if (characters != null) {
-                                    characters.forEach { character ->
-                                        TGLog.i(TAG, "[connectInternal][onResponse]            |__ character: ${character.uuid}")
-                                        val property = character.property
-                                        TGLog.i(TAG, "[connectInternal][onResponse]                |__ property: $property")
-                                        // Infix and binds tighter than >, so this tests the
-                                        // PROPERTY_WRITE bit. For example, property 0x0A gives
-                                        // 0x08 > 0, true, while 0x04 alone gives false.
-                                        val writeable = property and PROPERTY_WRITE > 0
-                                        val matchUuid = character.uuid
-                                        // Without a matching list any writable character of the first service qualifies.
-                                        if ((writeServiceUUID == null && matchingWriteCharactersUUIDs.isNullOrEmpty())
-                                            || (matchingWriteCharactersUUIDs?.contains(matchUuid) == true)) {
-                                            // Without a list, matching stops after the first
-                                            // service that has a writable characteristic, because
-                                            // writeServiceUUID is then set; within that service
-                                            // the last writable one wins. Example: service A with
-                                            // read, write X and write Y ends with Y and A, and
-                                            // later services are skipped. With a list, a later
-                                            // matching service overwrites both.
-                                            if (writeable) {
-                                                writeCharactersUUID = matchUuid
-                                                writeFlag = true
-                                                TGLog.i(TAG, "[connectInternal][onResponse]                    |__Write UUID SET DONE.")
-                                            }
-                                        }
-                                        // writeFlag turns true only for the service whose
-                                        // character is set.
-                                        TGLog.i(TAG, "[connectInternal][onResponse]                    |__ writeFlag: $writeable")
-                                    }
-                                }
-                                if (writeFlag) {
-                                    writeServiceUUID = service.uuid
-                                    TGLog.i(TAG, "[connectInternal][onResponse]                    |__ ServiceUUID SET DONE.")
-                                }
-                            }
+                            discoverWriteUUIDs(services)
                         }
                     }
                 }
@@ -213,4 +217,57 @@
         TGLog.i(TAG, "[connectInternal] request ...")
     }
 
+    /**
+     * Fills in whichever write UUID is missing; one that is known beforehand is never replaced.
+     */
+    private fun discoverWriteUUIDs(services: List<BleGattService>) {
+        val knownServiceUUID = writeServiceUUID
+        val knownCharactersUUID = writeCharactersUUID
+        for (service in services) {
+            TGLog.i(TAG, "[discoverWriteUUIDs] |__ uuid: ${service.uuid}")
+            if (knownServiceUUID != null && service.uuid != knownServiceUUID) {
+                continue
+            }
+            val matchUuid = findWriteCharacter(service, knownCharactersUUID) ?: continue
+            if (knownServiceUUID == null) {
+                writeServiceUUID = service.uuid
+                serviceDiscovered = true
+            }
+            if (knownCharactersUUID == null) {
+                writeCharactersUUID = matchUuid
+                charactersDiscovered = true
+            }
+            TGLog.i(TAG, "[discoverWriteUUIDs]     |__ Write UUIDs SET DONE.")
+            // The first suitable service wins, except that with a matching list a later matching
+            // service overwrites the discovered values.
+            if (knownCharactersUUID != null || matchingWriteCharactersUUIDs.isNullOrEmpty()) {
+                break
+            }
+        }
+    }
+
+    /**
+     * A known characteristic only has to be present in the service. Otherwise the last writable
+     * one that the matching list allows is returned: read, write X and write Y give Y.
+     */
+    private fun findWriteCharacter(service: BleGattService, knownUUID: UUID?): UUID? {
+        val characters = service.characters ?: return null
+        if (knownUUID != null) {
+            return if (characters.any { it.uuid == knownUUID }) knownUUID else null
+        }
+        val matching = matchingWriteCharactersUUIDs
+        var found: UUID? = null
+        for (character in characters) {
+            val property = character.property
+            TGLog.i(TAG, "[findWriteCharacter] |__ character: ${character.uuid}, property: $property")
+            // Infix and binds tighter than >, so this tests the PROPERTY_WRITE bit. For example,
+            // property 0x0A gives 0x08 > 0, true, while 0x04 alone gives false.
+            val writeable = property and PROPERTY_WRITE > 0
+            if (writeable && (matching.isNullOrEmpty() || matching.contains(character.uuid))) {
+                found = character.uuid
+            }
+        }
+        return found
+    }
+
 }
